When the currency list is filtered by a query, each remaining row shows its label in uniform text. Nothing shows which part of the name or code matched, so a row such as "Australian Dollar (AUD)" looks out of place after typing "us", and the user has to read the whole label to see why it is there.

Show the matched text in bold wherever it occurs in the name or the code, ignoring case. The wording of the labels must stay as it is. Rows must look plain when the query is empty or when a list is supplied through setNotifyDataChanged.

The label is built in the bind code with a `StringBuilder`: the name, or an empty string when the name is null, followed by the code in parentheses when the code is neither null nor empty. The result goes to `holder.txtValue.text` through `toString()`, so it is always a plain string without styling. When a filter result arrives, `publishResults` replaces `currenciesListFiltered` and redraws the rows, but it does not keep the query that produced the list. By the time a row is bound, the adapter no longer knows what the user searched for.

The need follows from those two facts. With the query "us", an item named "US Dollar" explains itself, but "Australian Dollar" only makes sense once the reader notices the "us" inside the first word. Because the filter probably tests both the name and the code, the reader may have to check two places in every row. Marking the matched characters answers the question where it arises, without any new wording.

I need two things: the query that belongs to the displayed list, and a label that can carry styling. For the first I add a field, `highlightText`, and set it in `publishResults` from the constraint, trimmed. Setting it there matters, because the existing comment says that this method runs on the main thread after `performFiltering`. The list and its query therefore change together, just before the redraw. If I stored the query while the filtering was still running, a row bound in the meantime could show the old list with the new query's highlighting.

For the second I replace the `StringBuilder` with a `SpannableStringBuilder` and hand it to the text view directly, since `toString()` would discard the spans. A small helper, `appendHighlighted`, appends one piece of text and puts a bold `StyleSpan` on every occurrence of the query inside that piece. I create a new `StyleSpan` for each occurrence, because setting the same span object twice moves it instead of marking a second range.

I considered building the whole label first and searching it once. That is shorter, but it would also search the space and the parentheses that the adapter adds itself. A query of "(" would then mark the decoration of every remaining row that has a code, although that parenthesis is not part of the currency's own data. Calling the helper once for the name and once for the code keeps the highlighting on the values the user is searching, and the offset taken before each append puts the span at the right position in the full label.

Take the query "us" and an item with name "Australian Dollar" and code "AUD". Today the row shows "Australian Dollar (AUD)" in one style. With the new lines the characters are identical, but positions 1 to 3, end exclusive, are bold, and the code stays plain because "AUD" does not contain "us". For name "US Dollar" with code "USD" the label is "US Dollar (USD)". The name gets a bold range from 0 to 2, and the code, which starts at offset 11, gets one from 11 to 13.

The search uses `indexOf` with `ignoreCase = true` on the name and code exactly as they are appended. If a name carries leading spaces, the positions still fit, because the helper searches the same string it has just added to the label. The filter's own comparison is probably case-insensitive too, but the two could differ for unusual letters in some locales. In that case the row simply appears without bold text, which is no worse than today. An empty `highlightText` needs an explicit early return, because searching for an empty string always succeeds and the loop would never advance.

`setNotifyDataChanged` needs attention as well. CurrenciesDialog calls it with `Session.currenciesArrayList` and also with a `newList`, and neither call passes a query. If the last query stayed in the field, a freshly supplied list would show bold fragments from a search that no longer applies. I therefore clear `highlightText` there, and I correct the comment, which currently says that only the displayed list is replaced. The signature stays the same, so both calls compile as before and show plain rows. It also means that a search the dialog carries out itself and hands over as a list gets no highlighting, so how the dialog searches still has to be checked.

I choose bold over a colour because it needs no new resource and does not depend on the theme. It does rely on the row's text view not being bold already, which has to be checked in the layout.

A test should bind a row after filtering with "us" and check both the label's characters and its `StyleSpan` ranges for the two examples above. It should also cover a query with surrounding spaces, a query that occurs twice in one name, and an item with a null name or an empty code. Finally, it should filter, call `setNotifyDataChanged`, and confirm that the bound label has no spans left.

@@ -9,6 +9,10 @@
 package com.talriren.tyasuite.revenue.raiseSalesInvoice.dialodAd
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,11 +64,18 @@
         // just "Euro", and a null name leaves the label starting empty.
         currenciesListFiltered[position]?.let {
 
-            val stringBuffer = StringBuilder()
-            stringBuffer.append(it.name ?: "")
-            stringBuffer.append(if (it.code != null && it.code!!.isNotEmpty()) " (${it.code})" else "")
-
-            holder.txtValue.text = stringBuffer.toString()
+            val label = SpannableStringBuilder()
+            appendHighlighted(label, it.name ?: "")
+
+            // The parentheses are appended separately so that a query never highlights them.
+            val code = it.code ?: ""
+            if (code.isNotEmpty()) {
+                label.append(" (")
+                appendHighlighted(label, code)
+                label.append(")")
+            }
+
+            holder.txtValue.text = label
         }
 
         // When the ripple finishes, the item is looked up by the position captured at bind time,
@@ -83,6 +94,39 @@
 
     private var mFilter: RecordFilter? = null
 
+    /**
+     * The trimmed query that produced the displayed list, or empty when nothing is to be
+     * highlighted.
+     */
+    private var highlightText: String = ""
+
+    /**
+     * Appends text to label and makes every occurrence of highlightText in it bold, ignoring case.
+     */
+    private fun appendHighlighted(label: SpannableStringBuilder, text: String) {
+
+        val offset = label.length
+        label.append(text)
+
+        if (highlightText.isEmpty()) {
+            return
+        }
+
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+
+            // Each occurrence needs its own span object; reusing one would only move it.
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                offset + start,
+                offset + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+    }
+
 
     /**
      * One RecordFilter is created on first use and returned on every later call.
@@ -97,10 +141,11 @@
     }
 
     /**
-     * Only the displayed list is replaced; RecordFilter still searches the list passed to the
-     * constructor.
+     * Replaces the displayed list and shows it without highlighting; RecordFilter still searches
+     * the list passed to the constructor.
      */
     fun setNotifyDataChanged(currenciesArrayList: ArrayList<CurrenciesItem>) {
+        highlightText = ""
         this.currenciesListFiltered = currenciesArrayList
         notifyDataSetChanged()
     }
@@ -154,8 +199,9 @@
         ) {
 
             // This runs on the main thread after performFiltering and swaps in the matched list
-            // before a full redraw.
+            // together with its query before a full redraw, so the highlighting fits the rows.
             currenciesListFiltered = results.values as ArrayList<CurrenciesItem>
+            highlightText = constraint.toString().trim()
 
             notifyDataSetChanged()
         }
